The article list fragment builds its request inside loadData, with the parameter name and the preference key written as two look-alike string literals that differ only in case. Pull the request assembly into one clearly named place with the same parameters and behaviour, so further parameters are easy to add.

Right now loadData does three jobs in a row. It creates a HashMap, reads the saved token from the default shared preferences using the literal "Token", stores it under the literal "token", and passes the map to mPersenter.getSchoolFArticle. The two literals differ only in their first letter, yet one is a request parameter name and the other is a storage key. Only the inline comment says which is which, so anyone editing this line could easily change the wrong one. The inline comment exists only to explain this mix.

I want loadData to say only "ask the presenter for articles with the request parameters". Building those parameters becomes a private helper, and reading the saved token becomes a second small helper. The two keys become named constants, PREF_TOKEN and PARAM_TOKEN, declared next to the other fields. I could move only the preference read into a helper and leave the map in loadData. But then loadData would still build the request by hand, and the next parameter, probably paging driven by isRefresh, would land there too. Keeping the map in its own method gives such additions one home. The helpers stay private, so the names other code uses (loadData, createPresenter, the bound SchoolFList field) do not change.

Nothing a caller sees should change. The constant values are exactly the old literals, so both the stored preference and the server-side parameter name stay the same. The lookup still goes through getActivity() and uses the same empty default, and the map is still built fresh on every call. loadData still depends on createPresenter having set mPersenter first, so the comment there remains true. A test should check that the map passed to getSchoolFArticle has exactly one entry, keyed "token", holding the value stored under "Token".

For example, if the preferences hold Token = "abc123", the present code passes {token=abc123}, and the new code passes the same {token=abc123}. If no token is saved, both versions put the same default value under "token". isRefresh is still unused in both versions.

@@ -31,6 +31,10 @@
     @BindView(R.id.SchoolFList)
     MyListView SchoolFList;
     private SchoolFArticlePersenter mPersenter;
+    // Key under which the login token is saved in the default shared preferences.
+    private static final String PREF_TOKEN = "Token";
+    // Name of the request parameter that carries the login token.
+    private static final String PARAM_TOKEN = "token";
 
     @Nullable
     @Override
@@ -54,11 +58,18 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        mPersenter.getSchoolFArticle(buildRequestParams());
+    }
+
+    // Builds the request parameters for the article list.
+    private HashMap<String,String> buildRequestParams() {
         HashMap<String,String> map=new HashMap<>();
-        // Reads the token saved under the Token key in the default shared preferences; the map
-        // holds the request parameters.
-        map.put("token", PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token",""));
-        mPersenter.getSchoolFArticle(map);
+        map.put(PARAM_TOKEN, getSavedToken());
+        return map;
+    }
+
+    private String getSavedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_TOKEN,"");
     }
 
     @Override
